When the locator response handler gets a null reply, a reply that is not a JSON object, or fails while processing a reply, the logs say little or nothing. A non-JSON reply is dropped silently. Failures should record which message and what payload was involved.

Today `handleMessage` takes `message.obj` and handles three bad cases. If it is null, it only shows a toast. If its class is neither `JSONObject` nor a supertype of it, it returns with no trace at all, so the list simply never refreshes and nobody can tell why. Any exception inside the main block goes to `Logger.logError(Log.getStackTraceString(e))`. That gives a stack trace but no hint of which message (`message.what`) or which payload caused it. With a reply that lacks the expected array, a `JSONException` would surface with nothing to show what the server actually sent.

I want each of these paths to leave a line in the log. It should carry `message.what` and a short description of the response. A small private static helper formats that description: the class name plus the `String.valueOf` text, cut to 200 characters with a trailing "...", and "null" for a null object. Keeping the formatting in one place means the ignore path and the failure path report payloads the same way, and long JSON bodies cannot flood the log. I use the `Logger.log("Debug", ...)` and `Logger.logError(...)` calls already used here rather than raw `Log`, so output keeps going wherever the app already sends it.

Behaviour must not change. The toast still appears for a null reply, a non-JSON reply still returns early, and the stack trace is still logged after the new context line. `response` is declared before the `try`, so the catch block can use it. The helper never throws on odd objects beyond what their own `toString` does. A test should check that a `String` object is still ignored without touching the views, and that the description cuts at 200 characters.

Take `message.obj = "timeout"` with `what = 3`. Today nothing happens and nothing is logged. With the change it still returns, but the debug log gets "ResponseHandler: ignoring response for message what=3: java.lang.String timeout". For a null obj the toast is unchanged and the log notes "ResponseHandler: empty response for message what=3". For a `JSONObject` whose processing throws, the error log first names the message and the first 200 characters of the JSON, then prints the stack trace as before.

@@ -38,6 +38,7 @@
 
         Object response = message.obj;
         if (response == null) {
+            Logger.log("Debug", "ResponseHandler: empty response for message what=" + message.what);
             Context context = this.activityLayout.getContext();
             Resources resources = this.activityLayout.getContext().getResources();
             Toast.makeText(context, resources.getString(DialogText.getCompoundSetting(this.activityLayout.getContext())), Toast.LENGTH_LONG).show();
@@ -45,6 +46,7 @@
         }
 
         if (!response.getClass().isAssignableFrom(JSONObject.class)) {
+            Logger.log("Debug", "ResponseHandler: ignoring response for message what=" + message.what + ": " + describeResponse(response));
             return;
         }
 
@@ -101,8 +103,21 @@
 
             this.activityLayout.refresh();
         } catch (Exception e) {
+            Logger.logError("ResponseHandler: failed to handle response for message what=" + message.what + ": " + describeResponse(response));
             Logger.logError(Log.getStackTraceString(e));
         }
+    }
+
+    // Summarises a response object for log output, keeping long payloads short.
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = String.valueOf(response);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return response.getClass().getName() + " " + text;
     }
 
     // Rebuilds a string by reading the input indices in reverse order and looking them up in the character table.
